Several GK zone requests take a question set id, question number, news date or Today/Yesterday flag and pass it straight to the model. Screens pull these values from intent extras or list items, so they can be null or blank. Today such a call still shows the progress bar and sends a request that cannot succeed, leaving a spinner or an empty screen. Requests with a missing or blank required argument should not go out at all. Calls with real values must behave exactly as they do now.

Each request method in the presenter except getGrammarArchievesResult follows one pattern. It checks that a view is attached, then asks the view whether the network is available. If it is, the method shows the progress bar and calls the model. Otherwise it shows the no-network error. For getDailyNewsArchieveDetail, getTodayYesterdayQset, getGKPapers, getGKPapersSolution and submitGKPaper, the argument is handed to the model without any look at its value. A null or blank string travels the same path as a real id.

The callers make this a real risk. The quiz and score screens pass getIntent().getExtras().getString("QSET_ID"), and getString returns null when the extra is absent. The news list passes a date taken from a list item, and submitGKPaper gets a question number built by the quiz screen. If one of these is missing, the presenter still shows the progress bar and the model probably builds a request around "null" or an empty field. The best outcome is an error or empty reply. The handle methods then hide the bar and, for a null response, all but handleGetQsetResponse set up nothing, so the user sees a blank screen. If the reply never comes, the spinner stays.

I want the presenter to refuse such a call before it does anything visible. I will add one small private helper, isBlank, that is true for null or for a string that is empty after trim(). Each affected request method returns early when a required argument is blank. The check comes before the view and network checks. That way a bad argument never triggers showProgressBar, never asks isNetworkAvailable, and never reaches the model.

Consider the options the code itself offers. Throwing IllegalArgumentException would turn a missing intent extra into a crash in an activity, which is worse than doing nothing. Showing showNoNetworkError would tell the user the network is down when it is not. The view has no other error method I can rely on, and I will not invent one. Putting the check in the model would be too late, because the presenter has already shown the progress bar by then. The presenter already treats "no view attached" as a silent no-op, so a silent no-op for an unusable argument fits how this class behaves.

Which arguments count as required? For getGKPapers and getGKPapersSolution it is qsetId. For getDailyNewsArchieveDetail it is date. For getTodayYesterdayQset it is flag. For submitGKPaper it is qsetid and qno, but not answer. A skipped or unanswered question may well be submitted with an empty answer string, so I will not reject that. I also will not check flag against particular words such as "Yesterday". That would be a guess about the server's accepted values, and a blank check is all the code can justify. Values are only tested with trim(), never changed. A padded id like " 42 " still goes to the model exactly as it arrives today.

Two examples with the network available. Today, getGKPapers(null) calls showProgressBar and then model.getGKPapers(null). With the check, it returns at once: no progress bar, no network query, no model call. Today, getGKPapers("42") shows the progress bar and calls model.getGKPapers("42"). With the check it does the same, because "42" is not blank. submitGKPaper("42", "3", "") also still goes through, since answer is not checked.

One behaviour changes for blank input offline. Today getGKPapers("") with no network shows the no-network error. With the check it shows nothing. I think that is right: even with a connection the request could not succeed, so warning about the network would mislead. The change affects only blank arguments, and callers passing real values see no difference.

The argument-free requests, getDailyNewsArchieve, getGKArchieve, getManthanData and getGrammarArchievesResult, take nothing that can be blank, so they stay as they are. The handle methods also stay unchanged. Their null-response handling is a separate concern from not sending bad requests.

The class comment currently says every public request method checks the view and the network, then shows the progress bar. That is no longer the whole story, so I will add a sentence saying that requests taking an id, number, date or flag do none of this when that argument is null or blank. Each guarded method also gets a short comment so the early return does not look accidental.

A test should attach a mock view that reports the network as available and call setModel. Ideally the model is replaced or observed, which still has to be arranged, since setModel constructs it directly. Calls with null, "" and "   " for qsetId, date, flag and qno should produce no showProgressBar, no isNetworkAvailable and no showNoNetworkError. Non-blank values should still produce showProgressBar and a model call. submitGKPaper with an empty answer but real qsetid and qno should still reach the model.

@@ -1,8 +1,10 @@
 /*
  * Links the GK zone screen to GKZoneModel. Each public request method checks that a view is
  * attached and the network is available, then shows a progress bar and asks the model to fetch, or
- * shows a no-network error instead. The model calls back into the handle methods, which hide the
- * progress bar and pass the JSON to the matching view setup method. The model is created in
+ * shows a no-network error instead. Requests that take a question set id, question number, date
+ * or flag do none of this when that argument is null or blank. The model calls back into the
+ * handle methods, which hide the progress bar and pass the JSON to the matching view setup
+ * method. The model is created in
  * setModel and detached and cleared in destroy, so requests are valid only between those two
  * calls.
  */
@@ -25,6 +27,15 @@
 
   public GKZonePresenter(GKZoneView view) {
     super(view);
+  }
+
+  /**
+   * True when a value a screen passes in is missing or only whitespace. Such a value cannot name a
+   * question set, question, news date or qset flag, so the request would only come back empty or
+   * failed while the progress bar is showing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override protected void setModel() {
@@ -95,6 +106,8 @@
   }
 
   public void getDailyNewsArchieveDetail(String date) {
+    // No date means no news to fetch: do not show the progress bar or call the model.
+    if (isBlank(date)) return;
     if(getView() != null) {
       if (getView().isNetworkAvailable()) {
         getView().showProgressBar();
@@ -117,6 +130,8 @@
   }
   public void getTodayYesterdayQset(String flag)
   {
+    // Without a flag the model cannot tell which day's qsets to fetch.
+    if (isBlank(flag)) return;
     if(getView() != null) {
       if(getView().isNetworkAvailable())
       {
@@ -128,6 +143,8 @@
   }
 
     public void getGKPapers(String qsetId) {
+        // A missing QSET_ID extra arrives here as null; there is no paper to load for it.
+        if (isBlank(qsetId)) return;
         if(getView() != null) {
             if(getView().isNetworkAvailable())
             {
@@ -139,6 +156,8 @@
     }
 
     public void getGKPapersSolution(String qsetId) {
+        // Same as getGKPapers: no question set id, no solution to load.
+        if (isBlank(qsetId)) return;
         if(getView() != null) {
             if(getView().isNetworkAvailable())
             {
@@ -162,6 +181,9 @@
   }
 
   public void submitGKPaper(String qsetid,String qno,String answer) {
+    // The answer may legitimately be empty, but an answer without a question set or question
+    // number cannot be recorded.
+    if (isBlank(qsetid) || isBlank(qno)) return;
     if(getView() != null) {
       if(getView().isNetworkAvailable())
       {
